On the avatar page, Next and the skip action can both start a submission while an earlier one is still running. The 3-second tap throttle does not cover a slow upload, domain lookup and profile request, and the skip action has no check at all. A second tap uploads the image again. A skip during an upload sends a profile without the avatar. Both flows can then reach the success handling and open the next page twice.

Only one avatar/profile submission should run at a time. While it runs, further Next taps and skips should not submit anything. Once the submission fails, the user must be able to retry.

Today `submit()` decides only from sex and whether `iconLocalPath` is set. When an image was chosen, it shows the loading dialog and calls `uploadIcon()`. The rest of the chain runs through callbacks: `uploadSuccess` asks `OssDomainManager` for the base domain, builds `iconUrlPath` and calls `uploadUserInfo()`. That method sends the `Perfect` profile, and only when the profile callback gets code 0 does `doUploadBaseInfoLogic()` run and navigate. For sex 1 that navigation means `gotoHomeActivity` plus `finish()`.

The only protection against running this chain twice is `AppHelper.passedIntervalI(3000)` in `onClick`. That is a tap throttle, not a state check. If the upload, the domain fetch and the profile request together take longer than three seconds, a second tap passes the throttle and calls `submit()` again. `showDialog()` then closes the first dialog and opens another. A second upload starts under a new millisecond name, and each upload later sends its own profile. The skip action in `initBoyBackView` is worse: it calls `uploadUserInfo()` directly with no throttle and no knowledge of a running upload.

Take a sex 1 user who picks an image, taps Next, and taps "跳过" while the upload is still going. The skip sends a profile with `iconUrlPath` still null, which becomes "". If that returns code 0, the page goes home and finishes. Then the upload completes, `uploadSuccess` builds the URL, and `uploadUserInfo()` sends a second profile, this time with the avatar. Another code 0 calls `gotoHomeActivity` again from an activity that has already finished. In the other scenario, a second Next tap after four seconds with the first upload still pending produces two uploads and two profile submissions, and on success the same double navigation.

The fix I want is a single piece of state: a private `submitting` flag that means a submission is in flight. `submit()` returns immediately while it is set. Otherwise it sets the flag once it is past the sex-0 "请上传你的头像" check. Setting it after that check matters: a sex-0 tap with no image only shows a toast and never starts anything, so it must not lock the page. The skip branch checks the flag the same way and sets it before calling `uploadUserInfo()`.

The flag has to be cleared on every way the chain can end, or the page would be stuck with a dead Next button. Those endings are:
- the profile callback, for every code. Code 0 moves on. Codes 2 and 7 fail silently and any other code shows a toast. In the failure cases the user must be able to tap again. Even after success the page stays open for the non-1 sexes while a verification page opens on top, so clearing it there keeps the current ability to resubmit on return.
- `uploadFail`.
- the empty-domain branch in `uploadSuccess`, which already closes the dialog and shows "上传头像失败，请重试".
- `onFail`, which already closes both dialogs. It is probably the route some upload or presenter errors take, so clearing the flag there matches what it already does with the dialog.

Each of these places already calls `closeDialog()`, so the flag simply follows the dialog's lifetime.

I considered raising the throttle interval, or making `showDialog()` refuse to open when a dialog is already showing. A longer interval only moves the race: a slow network still beats any fixed number, and a long lockout punishes fast successes. Keying on the dialog would not help the skip path, which never shows a dialog, and `closeDialog()` is deliberately tolerant of repeat calls from several callbacks, so it is a poor source of truth. An explicit flag states the real condition and covers both entry points.

Some behaviour stays as it is. The Next tap tracking in `onClick` sits outside the `passedIntervalI` check and still fires on every tap, because I only touch `submit()`. For the skip action, I put the check before the tracking calls, so an ignored skip tap sends no skip events. That seems right, since nothing was skipped. The 3000 ms throttle also stays. It still dampens rapid taps, and the two checks do not conflict.

One risk is a callback that never arrives. If `fetchDomain` or `uploadProfile` silently drop a result, the flag would stay set. But when the submission began with an image upload, the loading dialog would also stay up in that case, so the page is already effectively blocked today. The callbacks probably always report, and the existing dialog handling already relies on that.

A test should pin down several cases. Two Next taps more than three seconds apart, with the upload held pending, call `UploadUtils.upload` only once. A skip while an upload is pending does not call `uploadProfile`. After `uploadFail`, after an empty domain, and after a profile result with code 2, another Next tap starts a fresh upload. A sex-0 tap without an image only toasts and leaves a following tap with an image free to submit. And with code 0 for sex 1, home navigation happens exactly once.

The comments on `submit`, the skip action, `onFail`, `uploadFail` and the profile callback need to say that they start or end the running submission. Nothing outside this activity changes: it is still opened the same way through `AppHelper.startPage`, and all public methods keep their signatures.

@@ -83,6 +83,12 @@
      */
     private LoadingDialog loadDialog;
     private LinearLayout uploadIcon;
+    /**
+     * True from the moment submit or the skip action starts sending the avatar and profile until
+     * that flow ends in success or failure; while it is set, further Next taps and skips are
+     * ignored so the profile is never sent twice in parallel.
+     */
+    private boolean submitting;
 
     public IconActivity() {
         mPresenter = new PerfectInfoPresenter();
@@ -207,13 +213,19 @@
 
     /**
      * The right-side "跳过" action marks the avatar as skipped and submits the profile at once, with
-     * iconUrlPath still null unless an earlier upload set it; any other top-bar action backs out.
+     * iconUrlPath still null unless an earlier upload set it; while a submission is already running
+     * the skip is ignored. Any other top-bar action backs out.
      */
     private void initBoyBackView() {
         AppUtil.initBackView(this, "本人头像", 0, false, "跳过", new AuthCallback() {
             @Override
             public void callback(TopViewAction action) {
                     if (action == TopViewAction.TOP_VIEW_RIGHT_ICON) {
+                        // A skip during a running upload or profile submission would send a second
+                        // profile without the avatar, so it is ignored until that flow ends.
+                        if (submitting)
+                            return;
+                        submitting = true;
                         AppConstants.iconSkipped = true;
                         SpCache.getInstance().putBoolean("outLoginPage", true);
                         uploadUserInfo();
@@ -279,13 +291,17 @@
     /**
      * Sex 0 with no chosen image stops with a toast. Any sex with an image shows the dialog and
      * uploads first. Otherwise (non-zero sex, no image) the profile is sent directly without an
-     * avatar.
+     * avatar. Nothing happens while an earlier submission is still running.
      */
     private void submit() {
+        if (submitting)
+            return;
         if (CacheData.INSTANCE.getMSex() == 0 && TextUtils.isEmpty(iconLocalPath)) {
             AppUtil.showToast("请上传你的头像");
             return;
         }
+        // From here on a submission is running until one of the result callbacks ends it.
+        submitting = true;
         if (!TextUtils.isEmpty(iconLocalPath)) {
             showDialog();
             uploadIcon();
@@ -312,9 +328,10 @@
         Perfect perfect = new Perfect(mm.getMUserId(), iconUrlPath == null ? "" : iconUrlPath, mm.getMNick(),
                 mm.getMSex(), AppHelper.birthDateFromAge(mm.getMAge()), mm.getMInviteUserId());
         ProfileUploader.getInstance().uploadProfile(perfect, (res, msg, code, subCode) -> {
-            // The dialog is closed for every result code; code 0 continues, codes 2 and 7 fail
-            // silently, and any other code shows the server message.
+            // The dialog is closed and the running submission ends for every result code; code 0
+            // continues, codes 2 and 7 fail silently, and any other code shows the server message.
             closeDialog();
+            submitting = false;
             if (code == 0)
                 doUploadBaseInfoLogic();
             else if (code != 2 && code != 7)
@@ -404,12 +421,13 @@
     }
 
     /**
-     * Dismisses both dialog kinds and shows the failure message.
+     * Dismisses both dialog kinds, ends any running submission and shows the failure message.
      */
     @Override
     public void onFail(int method, String msg) {
         hideLoadingDialog();
         closeDialog();
+        submitting = false;
         AppUtil.showToast(msg);
     }
 
@@ -448,12 +466,14 @@
     }
 
     /**
-     * Upload failure dismisses the dialogs without a toast.
+     * Upload failure dismisses the dialogs and ends the submission without a toast, so Next can
+     * retry.
      */
     @Override
     public void uploadFail(String msg) {
         hideLoadingDialog();
         closeDialog();
+        submitting = false;
     }
 
     @Override
@@ -470,6 +490,7 @@
         CallbackString cb = data -> {
             if (TextUtils.isEmpty(data)) {
                 closeDialog();
+                submitting = false;
                 AppUtil.showToast("上传头像失败，请重试");
             } else {
                 iconUrlPath = data + "client/head/img/" + CacheData.INSTANCE.getMUserId() + "_" + url;
